While the game mall screen is stopped, for example behind the login page, every login, logout or VIP payment broadcast still reloads it at once. Several in a row cause several full reloads that nobody sees. We want reloads asked for by these broadcasts to wait until the screen is started again and then run once, however many arrived. If a login came in meanwhile, the game account must be refreshed as well, unless a logout followed it. While the screen is started, each broadcast should act immediately as it does today. Daily task updates keep their current behaviour.

Today the two sources of reloads in this class follow different rules. The daily task info is observed through LiveData bound to the fragment's view lifecycle, so it only gets through while the view is started. The broadcasts have no such gate: onReceive calls callback.onRefresh() for any action the moment it arrives, and adds callback.refreshGameAccount() when the action is the login one. Whether the view is on screen plays no part in that.

This matters because the three actions registered here are the kind that usually happen while something else covers the mall. Signing in, signing out and paying probably each have a page of their own, so the fragment is often stopped when the broadcast lands. The presenter then reloads a screen nobody is looking at, and does it again for the next broadcast, although only the last state can ever be seen.

Take a login followed by a finished VIP payment, both while the view is stopped. With the present lines the presenter gets onRefresh, refreshGameAccount, then onRefresh again, all while hidden. With the new lines it gets nothing until the view starts, and then onRefresh once followed by refreshGameAccount once. The same login arriving while the view is started gives onRefresh and then refreshGameAccount straight away, in the same order as now.

The gate I need already exists in the file's own idiom. A MutableLiveData observed with fragment.getViewLifecycleOwner() holds its latest value while the owner is stopped and delivers it on the next start, and it dispatches synchronously when the owner is already started. onReceive runs on the main thread here, since the receiver is registered without a handler, so setValue is legal and the immediate case stays immediate. The alternative is a separate lifecycle observer plus a flag and a state check in onReceive, which would rebuild by hand what LiveData does and add a second style next to the daily task observer.

LiveData keeps only the last value, so merging has to be decided when a broadcast arrives. I use a small private enum, Reload, with MALL for a plain reload and MALL_AND_ACCOUNT for one that also refreshes the account, and null for nothing held. A login always sets MALL_AND_ACCOUNT. A logout always sets MALL, because refreshing the account of a user who has already signed out again makes no sense. A payment only asks for a reload, so it sets MALL when nothing is held and otherwise leaves the held value alone; if it overwrote the value, a login followed by a payment would lose its account refresh.

LiveData also replays its value to new observers, which is wrong for a one-time request. The observer therefore sets pendingReload back to null before it runs the reload, and ignores null. Setting a value from inside onChanged is supported: the running dispatch notices the change and goes round once more with null, which does nothing. Clearing first also means that when the fragment's view is destroyed and built again, a reload that has run is not run a second time by the next registration. In the started state the value is consumed within the same setValue call, so successive broadcasts there never merge and each gets its own reload, as now.

If the view is destroyed while a reload is still held, the observer goes away with the view lifecycle and the presenter is not called for a view that no longer exists. Should the same listener be registered again for a new view, the held request is delivered once that view starts, which is the safe direction to err in. The presenter builds this listener with itself as the callback and only calls register and unregister, so its side needs no change. Whether it does anything between a broadcast and the next start that assumes the reload has already begun still has to be checked.

The one visible cost is that coming back to the mall after a login now starts the load at that moment instead of behind the other page, so the user may see it happen. I accept that, because it matches how a daily task change made in the background already behaves. That path itself stays separate: its observer still leads to initData, and I do not fold it into the held request, since onRefresh and initData are different calls on the presenter.

The opening comment has to follow. It says that each broadcast calls onRefresh and speaks of a single observer; after this there are two, both bound to the view lifecycle and both dropped with it. The remark in onReceive that every action reaches onRefresh stops being true in the merged case and goes too. The class Javadoc gains one sentence, in the language it is already written in.

A test should drive a view lifecycle owner by hand with a mocked presenter. Started: one login gives onRefresh then refreshGameAccount at once. Stopped: login then payment gives no calls, then one of each on start; login then logout gives a single onRefresh and no account refresh; logout then login gives one of each. After that, another stop and start with no broadcast in between must give nothing, which pins down the clearing.

@@ -1,9 +1,10 @@
 /*
- * Triggers reloads of a GameMallPresenter: each of three package-prefixed broadcasts calls
- * onRefresh, the login broadcast also refreshes the game account, and each daily task info change
- * calls initData. register must run after the fragment's view exists because the observer is bound
- * to the view lifecycle. unregister removes only the broadcast receiver; the observer is dropped
- * when that lifecycle ends.
+ * Triggers reloads of a GameMallPresenter: three package-prefixed broadcasts ask for onRefresh, the
+ * login broadcast also for a refresh of the game account, and each daily task info change calls
+ * initData. What broadcasts ask for while the view is stopped is merged and runs once when it starts
+ * again. register must run after the fragment's view exists because the observers are bound to the
+ * view lifecycle. unregister removes only the broadcast receiver; the observers are dropped when
+ * that lifecycle ends.
  */
 package com.galtenor.kxqp.gs.ui.game_mall.fragment.v2;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.galtenor.kxqp.gs.ui.medal.helper.DailyTaskManager;
@@ -29,6 +31,7 @@
  *     <li>购买vip成功后</li>
  *     <li>每日任务信息变化</li>
  * </ul>
+ * 界面不可见期间收到的广播会合并，待界面重新可见时只刷新一次。
  */
 public class GameMallRefreshListener extends BroadcastReceiver {
     private Context context;
@@ -36,6 +39,12 @@
 
     @Nullable
     private GameMallPresenter callback;
+
+    private enum Reload { MALL, MALL_AND_ACCOUNT }
+
+    // The reload that broadcasts asked for and that has not run yet, null when there is none.
+    // LiveData delivers it only while the view is started, so it waits here until then.
+    private final MutableLiveData<Reload> pendingReload = new MutableLiveData<>();
 
     public GameMallRefreshListener(Fragment fragment, GameMallPresenter callback) {
         this.fragment = fragment;
@@ -52,6 +61,16 @@
         filter.addAction(packageName + ".user_login_out");
         filter.addAction(packageName + ".action.vip.periodical.pay.finish");
         context.registerReceiver(this, filter);
+        pendingReload.observe(fragment.getViewLifecycleOwner(), new Observer<Reload>() {
+            @Override
+            public void onChanged(Reload reload) {
+                if (reload != null) {
+                    // Cleared first, so that a later observer does not run the same reload again.
+                    pendingReload.setValue(null);
+                    runReload(reload);
+                }
+            }
+        });
         DailyTaskManager.getInstance(context).getInfo().observe(fragment.getViewLifecycleOwner(), new Observer<DailyTaskManager.DailyTaskInfo>() {
             @Override
             public void onChanged(DailyTaskManager.DailyTaskInfo dailyTaskInfo) {
@@ -75,15 +94,23 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         LogUtil2.debug("GameMallRefreshListener", "onReceive action : " + action);
-        // Every received action, including logout and VIP payment finish, reaches onRefresh.
+        // A login also wants the game account refreshed, and a later logout takes that back. A VIP
+        // payment only needs some reload, so it leaves one that is already held as it is.
+        // The actions are compared against the stored context's package, so they match the names
+        // built in register.
+        final String packageName = this.context.getPackageName();
+        if (TextUtils.equals(action, packageName + ".user_login_in")) {
+            pendingReload.setValue(Reload.MALL_AND_ACCOUNT);
+        } else if (TextUtils.equals(action, packageName + ".user_login_out")
+                || pendingReload.getValue() == null) {
+            pendingReload.setValue(Reload.MALL);
+        }
+    }
+
+    private void runReload(Reload reload) {
         if (callback != null) {
             callback.onRefresh();
-        }
-
-        // The action is compared against the stored context's package, so it matches the name
-        // built in register.
-        if (TextUtils.equals(action, this.context.getPackageName() + ".user_login_in")) {
-            if (callback != null) {
+            if (reload == Reload.MALL_AND_ACCOUNT) {
                 callback.refreshGameAccount();
             }
         }
